The open-score tests only cover a good file and a missing file. Nothing checks what happens when the dropped file exists but is not a readable score, or when the drop carries no files at all, only text. Both happen in real use, and in both the score already open must survive. The missing-file test also closes its error dialog only when all its checks pass. A failed check leaves the dialog open, and later tests can then pick up a stale error. The tests should cover both cases, and every test should leave no error dialog behind.

Today the class starts the whole application once in `start`. Each test then opens scores through `drop`. That helper builds an anonymous `Transferable` offering only `javaFileListFlavor` and a one-file list. It passes this to the content pane's transfer handler and asserts that `importData` returned true. `openScore` drops the bundled two-track score and polls `trackList` until it equals `[Violin Cello]`. The missing-file test then drops a nonexistent path in the temp directory and polls `errorShown` for about 15 seconds. It asserts that the message contains `no-such-score-` and that the track list still reads `[Violin Cello]`. Only then does it dispose the dialog.

That last step is the first weakness. The dispose sits after the assertions, so it runs only when they all pass. Suppose the message check fails: an error did show, but its text lacks the prefix. JUnit leaves the method at that assertion, and the dialog stays showing. Every later test that calls `errorShown` would then find that old dialog at once and take it for its own. This affects the new error tests I want to add even more. The fix belongs in an `@After` method, because JUnit runs it whether the test passed or failed. It disposes every showing error dialog, in a loop, until `errorShown` returns null. `Window.dispose` called off the event thread waits for the disposal to finish, so the loop ends. The dispose inside the missing-file test then becomes redundant and goes away. Its comment goes with it, because the new method carries that explanation.

The second weakness is coverage. A missing file is only one way for opening to fail. The more common one is a file that exists but whose contents the reader cannot take. The program must report that too and keep the current score. I add a test that opens the two-track score first. It then writes a temp file named with the prefix `not-a-score-` and the suffix `.mus`, holding just the text `(((`. An unbalanced opening of lists is not a valid score under any reading of the format. The test expects an error message naming the file, a track list still equal to `[Violin Cello]`, and a track count of 2. Under the present code this case is simply never exercised, so a reader that throws past the error dialog, or that clears the tracks before failing, would go unnoticed.

The third gap is the drop itself. The handler is meant for files. A drag from a text editor or a browser often carries the same path as plain text instead. Today no test offers anything but `javaFileListFlavor`, so nothing pins down that such a drop is refused rather than half-handled. I add a test that offers only `DataFlavor.stringFlavor`, with the path of the bundled score as a string. The expectations are that `importData` returns false, that no error dialog is showing, and that the track list is still `[Violin Cello]`. The refusal should happen synchronously inside `importData`, before any loading starts. So checking `errorShown` right after the call is enough, without a grace period.

Supporting that test needs the transferable to be built with any flavor and data. The anonymous class inside `drop` hard-codes the file-list flavor. I pull it out into a small factory that takes a flavor and the object to hand back. The call to the handler also gets its own helper, which returns the boolean instead of asserting it. `drop` keeps its exact signature and behaviour. It still offers only `javaFileListFlavor` with `Arrays.asList(f)`, and still asserts true, by composing the two helpers. So both existing tests and any other callers see nothing different. I prefer this to a second, nearly identical anonymous class in the new test, which would duplicate the whole `Transferable` body for one changed flavor.

The waiting loop for an error is now needed by two tests. I move it into a helper that polls `errorShown` up to 150 times at 100 ms. It asserts "no error message" if nothing appears and returns the pane. That is the same bound and the same failure text the missing-file test uses today, so that test's check is unchanged. It only lives in one place now. Each error test then checks its own part of the file name against `error.getMessage()`.

The file's header comment says the window is shared by "both tests" and that "neither" depends on the order. With four tests that wording becomes false, so I reword it to "all" and "none". I also add that error dialogs are closed after each test whatever the outcome. The comment on `openScore` still holds: it asserts nothing, and each new test follows it with its own track-list check.

A few edge cases matter. The broken file goes through `File.createTempFile`, so its name is unique per run and starts with `not-a-score-`. It is marked `deleteOnExit` so runs do not pile up files in the temp directory. I write it with `Files.write` and explicit UTF-8 bytes, so the content does not depend on the platform's default charset. The prefix differs from `no-such-score-` on purpose. If both error tests somehow saw the same dialog, the message check would catch it. The string-flavor test reads the resource path the same way `openScore` does, through `getResource(...).toURI()`. That keeps it a real, existing path, so the test is about the flavor and not about a bad path.

An example makes the difference concrete. Say the two-track score is open and the user drops a file `not-a-score-123.mus` containing `(((`. Under the present tests nothing checks this at all. Under the new test, the expectations are an error pane whose message contains `not-a-score-`, then `trackList()` equal to `RT.vector("Violin", "Cello")`, and `get-track-count` equal to `2L`. In the string case, `importData` for a support offering only `stringFlavor` with the path text must return false. Afterwards `errorShown()` must return null and the track list must stay `[Violin Cello]`.

One limit stays and I accept it. `openScore` returns as soon as the track list equals `[Violin Cello]`. When an earlier test already opened that score, the loop ends at once, possibly before this test's own drop has finished loading. That was already the case for the missing-file test. Closing dialogs in `@After` at least stops one test's leftover error from being mistaken for the next test's. A true completion signal would need a hook in the glue namespace, which is outside this file's job.

The new code calls only standard library classes (`Files`, `StandardCharsets`, `DataFlavor.stringFlavor`), the JUnit assertions and `RT`, which the file already imports. That means imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `org.junit.After`, and the static `assertFalse` and `assertNull`. `SwingUtilities` stays fully qualified, as the file already writes it.

No existing check is loosened. Both original tests keep every assertion. The missing-file test's wait and message check move into the shared helper with the same bound and the same text. Only its trailing dispose moves into the `@After` method.

@@ -1,13 +1,16 @@
 /*
  * Starts the whole application window once and opens scores by calling the content pane's transfer
  * handler with a simulated file drop. The loading may finish later, so tests poll the glue's track
- * list, or look for an error dialog, for up to 15 seconds. The window is shared by both tests.
- * Each test opens the two-track score itself, so neither depends on the order in which they run.
+ * list, or look for an error dialog, for up to 15 seconds. The window is shared by all tests.
+ * Each test opens the two-track score itself, so none depends on the order in which they run, and
+ * any error dialog a test leaves open is closed after it, whether its checks passed or not.
  */
 package brirarel.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.RT;
@@ -18,6 +21,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -26,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,24 +47,42 @@
         frame = (JFrame) RT.var("director-musices.core", "director-musices").invoke();
     }
 
+    @After
+    public void closeErrors() {
+        // Closes every error dialog a test leaves open, even one whose checks failed, so that
+        // errorShown in a later test does not find it.
+        for (JOptionPane pane = errorShown(); pane != null; pane = errorShown()) {
+            javax.swing.SwingUtilities.getWindowAncestor(pane).dispose();
+        }
+    }
+
+    static Transferable offering(final DataFlavor flavor, final Object data) {
+        // Offers only the given flavor, handing back the given data.
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{flavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor other) {
+                return flavor.equals(other);
+            }
+
+            public Object getTransferData(DataFlavor other) {
+                return data;
+            }
+        };
+    }
+
+    static boolean importData(Transferable t) {
+        // Hands the transferable to the content pane's transfer handler and returns its answer.
+        JComponent content = (JComponent) frame.getContentPane();
+        return content.getTransferHandler().importData(new TransferHandler.TransferSupport(content, t));
+    }
+
     static void drop(final File f) {
         // Offers only javaFileListFlavor, with a list holding just this file. assertTrue requires
         // the handler to accept the drop; the opening itself may finish later.
-        Transferable t = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{DataFlavor.javaFileListFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return Arrays.asList(f);
-            }
-        };
-        JComponent content = (JComponent) frame.getContentPane();
-        assertTrue(content.getTransferHandler().importData(new TransferHandler.TransferSupport(content, t)));
+        assertTrue(importData(offering(DataFlavor.javaFileListFlavor, Arrays.asList(f))));
     }
 
     static Object trackList() {
@@ -104,6 +128,17 @@
         }
     }
 
+    static JOptionPane awaitError() throws InterruptedException {
+        // Polls up to 150 times at 100 ms, about 15 seconds, for an error dialog, and fails if
+        // none shows.
+        JOptionPane error = null;
+        for (int i = 0; i < 150 && (error = errorShown()) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("no error message", error);
+        return error;
+    }
+
     @Test
     public void opensAScoreWithTwoTracks() throws Exception {
         openScore();
@@ -117,14 +152,34 @@
         // The name carries System.nanoTime, so no such file exists in the temp directory; the same
         // prefix must appear in the error message.
         drop(new File(System.getProperty("java.io.tmpdir"), "no-such-score-" + System.nanoTime() + ".mus"));
-        JOptionPane error = null;
-        for (int i = 0; i < 150 && (error = errorShown()) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull("no error message", error);
+        JOptionPane error = awaitError();
         assertTrue(String.valueOf(error.getMessage()).contains("no-such-score-"));
         assertEquals(RT.vector("Violin", "Cello"), trackList());
-        // Closes the error dialog so that errorShown in a later test does not find it.
-        javax.swing.SwingUtilities.getWindowAncestor(error).dispose();
+    }
+
+    @Test
+    public void aFileThatIsNotAScoreShowsAnErrorAndThePreviousScoreStays() throws Exception {
+        openScore();
+        // The file exists but holds only unbalanced opening brackets, which no score can be read
+        // from. Its prefix differs from the missing-file case and must appear in the error message.
+        File broken = File.createTempFile("not-a-score-", ".mus");
+        broken.deleteOnExit();
+        Files.write(broken.toPath(), "(((".getBytes(StandardCharsets.UTF_8));
+        drop(broken);
+        JOptionPane error = awaitError();
+        assertTrue(String.valueOf(error.getMessage()).contains("not-a-score-"));
+        assertEquals(RT.vector("Violin", "Cello"), trackList());
+        assertEquals(2L, RT.var("director-musices.score.glue", "get-track-count").invoke());
+    }
+
+    @Test
+    public void aDropWithoutFilesIsRefusedAndThePreviousScoreStays() throws Exception {
+        openScore();
+        // Offers the path of an existing score as plain text only. The handler takes files, not
+        // text, so it must refuse the drop at once and show no error.
+        String path = new File(OpenScoreTest.class.getResource("/score/two-tracks.mus").toURI()).getPath();
+        assertFalse(importData(offering(DataFlavor.stringFlavor, path)));
+        assertNull("unexpected error message", errorShown());
+        assertEquals(RT.vector("Violin", "Cello"), trackList());
     }
 }
